The push module reads the push SDK version, the app key and the auth ticket only from manifest meta-data. An app that cannot or does not want to declare them there, for example because the key or ticket differs per build flavour or comes from remote configuration, has no way to supply them. The receiver action then ends in 0 and the version falls back to the built-in one. The host app should be able to set these three values in code at start-up. A value set this way should win over the manifest, and clearing it should make the manifest lookup apply again.

Today `getYYPushVersion`, `getYYKey` and `getYYAuthTicket` all work the same way. Each returns its static field when that field already holds a usable value: a non-empty string for the version and the ticket, and a positive int for the key. Otherwise each asks the PackageManager for the package's meta-data under a fixed name. The class has setters for the Xiaomi id and key, the app version, the use flags and the test address. It has none for these three. The manifest is therefore the only source. With no entry, or with no context, the key stays 0 and `getPushReceiverAction` produces the suffix 0.

The cache checks already give an opening. If a non-empty string or a positive int sits in the field before the first lookup, the getter returns it and never touches the PackageManager. So I don't need a second set of override fields or a new branch in each getter. A setter per value that writes the existing field is enough, and the getters stay as they are. The other option the code suggests is a setter for the meta-data names, since `mYYKeyName` and friends are non-final. That would still tie the app to the manifest, so it misses the point.

The setter for the key writes `mYYKey` only when the key is positive, and otherwise stores 0. This matches how `getYYKey` treats its field: only a positive key counts as cached, and 0 means "look it up". Calling the setter with 0 or a negative number therefore clears the override, and the next call with a context reads the manifest again. Storing a negative value instead would be harmful. `getYYKey` would ignore it for caching but return it when the context is null, and the receiver action would become "com.yy.pushsrv.-5".

For the two strings I map null to an empty string before storing it. Today the version field starts as "" and the ticket field as "". When the context is null, `getYYPushVersion` returns the field unchanged. Storing null there would turn a null-context result that used to be "" into null. Normalising keeps the "cleared" state identical to the initial state. An empty or null argument therefore clears the override in the same way a non-positive key does.

The version needs one more step. `getYYPushVersionNo` splits the version string and writes the three parsed parts into `mMainVer`, `mSubVer` and `mSubVer2`. When fewer than three parts come out, or a part is not numeric, it returns whatever those fields already hold. Suppose the manifest version "3.1.0" has been parsed, so the fields hold 3, 1 and 0 and the result is 3001000. If the app then sets "4.0", the split gives two parts and the method would keep returning 3001000. That number belongs to a version no longer in effect. The version setter therefore puts the parts back to the built-in 214.0.3, and "4.0" yields 214000003. The same reset means that setting "5.2.1" yields 5002001 on the next call, as it would on a fresh start.

To reset the parts without repeating 214, 0 and 3 as bare numbers, I move them into private constants and initialise the three fields from them. The fields start with exactly the same values as now, so nothing changes for an app that never calls the setter. The comment above them, which says the built-in version applies until a version with three numeric parts is parsed, has to mention that setting a version in code also restores it.

The comment inside `getYYAuthTicket` states that `mYYAuthTicket` keeps its initial value and that every call with a context repeats the lookup. Once the ticket can be set, the first half is no longer true. I reword it so the uncached manifest path is described as what happens when no ticket has been set in code. I leave the behaviour itself alone: the manifest value is still returned without being stored. Caching it would be a separate change, and it would make a later manifest change invisible within the process in a way callers may not expect. The class header comment also has to say that the three values can come from code and that a set value wins over the manifest.

Other code keeps working exactly as before. `YYPush` and the Huawei activity call `getYYPushVersion` with a context, and `TokenStore` builds its dispatcher action with `getPushReceiverAction`. If no setter is called, the fields start and stay as today, and every path is unchanged. I keep the setters unsynchronised, like `setXiaomiId` and `setAppVersion`. They are meant to be called once while the app sets up push, and probably before the push service starts reading these values. Adding locking only here would be inconsistent with the neighbouring getters, which read the same fields without it.

Precedence is a real edge case. If the manifest key has already been read and cached, a later `setYYKey(456)` simply replaces it, and the receiver action becomes "com.yy.pushsrv.456". That is the intended "code wins" rule. A value set in code is never overwritten by a lookup, because the getters only look up when the field is empty or non-positive. A ticket set in code is returned even when a context is given. Today, with a context, the manifest is always consulted.

Example values. Take an app with no appKey meta-data that calls `getPushReceiverAction(ctx)`. It gets "com.yy.pushsrv.0" now. After `setYYKey(123)` it gets "com.yy.pushsrv.123", with or without a context. After `setYYKey(0)` it is back to the lookup and "com.yy.pushsrv.0". For the ticket: with no meta-data bundle, a call with a context logs the error and returns "" today. After `setYYAuthTicket("abc")` it returns "abc" without logging. After `setYYAuthTicket(null)` it returns to the old behaviour.

A test should pin several things. `getYYKey(null)` returns the set positive key, and it returns 0 after the key is cleared with 0 or a negative value. `getYYAuthTicket(null)` returns the set ticket, and it returns "" after the ticket is set to null. `getYYPushVersion(null)` returns the set version and "" after clearing. For the version reset, set "3.1.0" and check that `getYYPushVersionNo(null)` is 3001000. Then set "4.0" and check 214000003, then set "5.2.1" and check 5002001. Because all state is static, each test should first clear the three values through the setters, so that one case does not leak into the next.

@@ -3,6 +3,8 @@
  * manifest's meta-data and cached for later calls. getYYPushVersion, getYYKey and getYYAuthTicket
  * each return a cached value when one is present. Otherwise they look up the package's meta-data
  * through the PackageManager, and on any failure they log it and return the current field.
+ * setYYPushVersion, setYYKey and setYYAuthTicket write the same fields, so a value set in code is
+ * returned instead of the manifest value; clearing it lets the manifest lookup run again.
  * getYYPushVersionNo builds on getYYPushVersion, and getPushReceiverAction builds on getYYKey. The
  * remaining members are plain setters and getters for flags, ids and a test address, with no
  * required call order.
@@ -31,13 +33,16 @@
     private static String mYYKeyName = "appKey";
     private static String mXiaomiID = "";
     private static String mXiaomiKey = "";
-    /**
-     * Built-in version 214.0.3, used until getYYPushVersionNo parses a manifest version with at
-     * least three numeric parts.
-     */
-    private static int mMainVer = 214;
-    private static int mSubVer = 0;
-    private static int mSubVer2 = 3;
+    private static final int DEFAULT_MAIN_VER = 214;
+    private static final int DEFAULT_SUB_VER = 0;
+    private static final int DEFAULT_SUB_VER2 = 3;
+    /**
+     * Built-in version 214.0.3, used until getYYPushVersionNo parses a version with at least
+     * three numeric parts, and restored whenever setYYPushVersion is called.
+     */
+    private static int mMainVer = DEFAULT_MAIN_VER;
+    private static int mSubVer = DEFAULT_SUB_VER;
+    private static int mSubVer2 = DEFAULT_SUB_VER2;
     private static String mAppVersion = "";
 
     private static String mYYPushVersion = "";
@@ -91,6 +96,20 @@
             PushLogger.getInstance().log("AppPushInfo.getPushSdkVersion error: " + ExceptionUtil.getStackTrace(ex));
         }
         return mYYPushVersion;
+    }
+
+    /**
+     * Sets the push SDK version in code, for apps that do not declare the pushsdkversion
+     * meta-data. A non-empty version is returned by getYYPushVersion without a manifest lookup.
+     * Passing null or an empty string clears it, so the next call reads the manifest again.
+     * The parsed version parts go back to the built-in 214.0.3, so getYYPushVersionNo reads the
+     * new value instead of keeping parts parsed from an earlier one.
+     */
+    public static void setYYPushVersion(String version) {
+        mYYPushVersion = version == null ? "" : version;
+        mMainVer = DEFAULT_MAIN_VER;
+        mSubVer = DEFAULT_SUB_VER;
+        mSubVer2 = DEFAULT_SUB_VER2;
     }
 
     /**
@@ -143,6 +162,15 @@
         return mYYKey;
     }
 
+    /**
+     * Sets the app key in code, for apps that do not declare the appKey meta-data. A positive key
+     * is returned by getYYKey, and so used by getPushReceiverAction, without a manifest lookup.
+     * Zero or a negative key clears it, so the next call reads the manifest again.
+     */
+    public static void setYYKey(int key) {
+        mYYKey = key > 0 ? key : 0;
+    }
+
     public static String getYYAuthTicket(Context context) {
         if (!TextUtils.isEmpty(mYYAuthTicket)) {
             return mYYAuthTicket;
@@ -156,14 +184,23 @@
             PackageManager pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            // The manifest value is returned without being stored, so mYYAuthTicket keeps its
-            // initial value and every call with a context repeats the lookup; a missing entry
-            // returns null.
+            // Reached only while no ticket has been set in code. The manifest value is returned
+            // without being stored, so every call with a context repeats the lookup; a missing
+            // entry returns null.
             return metaData.getString(mYYAuthTicketName);
         } catch (Exception ex) {
             PushLogger.getInstance().log("AppPushInfo.getYYAuthTicket error: " + ExceptionUtil.getStackTrace(ex));
         }
         return mYYAuthTicket;
+    }
+
+    /**
+     * Sets the auth ticket in code, for apps that do not declare the PushAuthUniTicket meta-data.
+     * A non-empty ticket is returned by getYYAuthTicket, with or without a context, and no manifest
+     * lookup is made. Passing null or an empty string clears it, so the manifest is read again.
+     */
+    public static void setYYAuthTicket(String ticket) {
+        mYYAuthTicket = ticket == null ? "" : ticket;
     }
 
     public static String getPushReceiverAction(Context context) {
